The connect task picks an availability result through two near-identical loops: one over mandatory APIs that stops at the first unavailable one, and one over optional APIs that stops at the first available one. Only the stop condition differs, which hides the rule that decides whether the client connects or fails. Both passes over the pending calls also look each reporter up again by key instead of taking it with the key. The task should state the mandatory/optional rule once and walk the pending calls directly, without changing any result, error code or connection order.

Today `execute` builds an `ApiAvailabilityChecker`, splits the keys of `pendingCalls` into `mandatoryCalls` and `optionalCalls`, and then fills `result` in one of two loops. If there are no mandatory calls, it walks the optional keys and stops at the first that returns 0. Otherwise it walks the mandatory keys and stops at the first that returns something other than 0. Whatever `result` holds afterwards decides whether a `ConnectionResultTask2` fails the client or the task goes on to connect.

The two loops are copies of each other. Each one assigns `result = checker.getAvailability(client.context, ...)` and breaks on a test. The tests are `result == 0` and `result != 0`. A reader has to compare them line by line to see that only the stop condition differs. The file's opening comment states the rule in one sentence: every mandatory API must be available, or else one optional API is enough. The code does not read that way.

The other awkwardness is the lookups. Both passes iterate `pendingCalls.keySet()` and then call `pendingCalls.get(key)`. The first pass does it to read `.optional`, the second to get the reporter it passes to `key.connect` or to `ReportErrorTask`. That is a second hash lookup per key for a value the iteration could hand over directly.

My plan is to pull the shared loop into a private method `checkAvailability(checker, keys, stopWhenAvailable)`. It starts at -1, assigns each key's availability in turn, and breaks when `(result == 0) == stopWhenAvailable`. `execute` then holds a single expression. For an empty mandatory list it calls the method with the optional keys and `true`. Otherwise it calls it with the mandatory keys and `false`. With `true` the loop breaks when the code is 0, which matches the optional loop. With `false` it breaks when the code is not 0, which matches the mandatory loop. The flag's name says what stops the walk, so the call site reads close to the rule in the header comment.

I considered two other options. One is to keep two small methods, one per kind of call. That only moves the duplication somewhere else. The other is to drop the split lists and decide per entry while iterating. But the mandatory/optional choice depends on whether any mandatory key exists at all, so the lists have to be built first either way. I keep them. The method takes the checker as a parameter and reads `client.context` the same way the loops do today, so it calls nothing new.

For the lookups, both passes iterate `pendingCalls.entrySet()` with `Map.Entry<Api.ApiKey, BindingReporter>`. The first pass reads `entry.getValue().optional`. The second assigns `entry.getValue()` to the `ClientApi.ServiceBindingListener reporter` local it already declares. `Map` is already imported, so no import is needed. The field keeps its `Map` type and the constructor keeps its `HashMap` parameter. For the same map, entry-set iteration visits keys in the same order as key-set iteration. That means the order of `requiresGooglePlayServices`, `getAvailability`, `connect` and the posted `ReportErrorTask`s does not change. Both calls to `key.requiresGooglePlayServices()` stay where they are. Their results are ignored, but I won't remove a call that may have side effects as part of a tidy-up.

Edge cases are where the -1 sentinel matters. If `pendingCalls` is empty, both lists are empty. The optional branch is taken, the method never enters its loop, and it returns -1. That is nonzero, so the client fails with code -1 as before, and the existing comment about -1 stays true word for word. Non-empty lists always leave `result` holding the last code checked, so the sentinel never leaks in that case, same as now.

Two examples. First, optional keys only, returning 2 then 0. Today the optional loop sets `result` to 2, keeps going, sets it to 0 and breaks. The task proceeds, sign-in connects if `useSignIn` is set, and the second pass connects the available key and posts a `ReportErrorTask` for the one that returned 2. With the new method and `stopWhenAvailable` true, 2 does not stop the walk and 0 does, so it returns 0 and the rest is identical. Second, two mandatory keys returning 0 then 3 plus one optional key. Today the mandatory loop goes past 0, breaks at 3, and a `ConnectionResultTask2` carrying `ConnectionResult(3, null)` is posted. With `stopWhenAvailable` false, 0 does not stop the walk, 3 does, and the method returns 3. The same failure is posted and the optional key is never checked in either version.

Nothing outside this class needs to change. `ConnectionResultTask2` takes the task, the client and a `ConnectionResult`, and later reaches back through the task's public `client` field to call `fail`. Neither that field, the constructor nor the public `pendingCalls` field changes. The new method is private.

A test should pin the decision table. Mandatory-only sets should fail with the first non-zero code and not check later keys. Optional-only sets should proceed as soon as one returns 0 and fail with the last code when none does. A mixed set should ignore the optional keys during the check. An empty map should fail with -1. One more test should show that an optional key which is unavailable in the second pass gets a `ReportErrorTask` rather than a `connect` call.

@@ -36,9 +36,10 @@
     ApiAvailabilityChecker checker = new ApiAvailabilityChecker(client.availability);
     List<Api.ApiKey> mandatoryCalls = new ArrayList<Api.ApiKey>();
     List<Api.ApiKey> optionalCalls = new ArrayList<Api.ApiKey>();
-    for (Api.ApiKey key : pendingCalls.keySet()) {
+    for (Map.Entry<Api.ApiKey, BindingReporter> entry : pendingCalls.entrySet()) {
+      Api.ApiKey key = entry.getKey();
       key.requiresGooglePlayServices();
-      if (pendingCalls.get(key).optional) {
+      if (entry.getValue().optional) {
         optionalCalls.add(key);
       } else {
         mandatoryCalls.add(key);
@@ -47,22 +48,9 @@
 
     // The value -1 survives only when pendingCalls is empty, and then the client fails with code
     // -1. For example, optional keys with codes 2 then 0 stop at 0 and the task proceeds.
-    int result = -1;
-    if (mandatoryCalls.isEmpty()) {
-      for (Api.ApiKey optionalCall : optionalCalls) {
-        result = checker.getAvailability(client.context, optionalCall);
-        if (result == 0) {
-          break;
-        }
-      }
-    } else {
-      for (Api.ApiKey mandatoryCall : mandatoryCalls) {
-        result = checker.getAvailability(client.context, mandatoryCall);
-        if (result != 0) {
-          break;
-        }
-      }
-    }
+    int result = mandatoryCalls.isEmpty()
+        ? checkAvailability(checker, optionalCalls, true)
+        : checkAvailability(checker, mandatoryCalls, false);
 
     if (result != 0) {
       ConnectionResult connectionResult = new ConnectionResult(result, null);
@@ -74,8 +62,9 @@
       client.signInClient.connect();
     }
 
-    for (Api.ApiKey key : pendingCalls.keySet()) {
-      ClientApi.ServiceBindingListener reporter = pendingCalls.get(key);
+    for (Map.Entry<Api.ApiKey, BindingReporter> entry : pendingCalls.entrySet()) {
+      Api.ApiKey key = entry.getKey();
+      ClientApi.ServiceBindingListener reporter = entry.getValue();
       key.requiresGooglePlayServices();
       // Availability is checked again for each key, so an unavailable optional API reports error
       // 16 instead of connecting.
@@ -86,4 +75,21 @@
       }
     }
   }
+
+  /**
+   * Checks the given keys in order and returns the last availability code seen, or -1 if there
+   * are no keys. With stopWhenAvailable the walk ends at the first available key (one is
+   * enough); without it the walk ends at the first unavailable key (all are required).
+   */
+  private int checkAvailability(
+      ApiAvailabilityChecker checker, List<Api.ApiKey> keys, boolean stopWhenAvailable) {
+    int result = -1;
+    for (Api.ApiKey key : keys) {
+      result = checker.getAvailability(client.context, key);
+      if ((result == 0) == stopWhenAvailable) {
+        break;
+      }
+    }
+    return result;
+  }
 }
